The test helpers that wait on the phone fail badly when something never shows up. Waiting for a condition gives up silently after its time runs out. Asking for a list row that never appears ends in a bare NullPointerException after about five seconds. A row that starts below the visible part of the list never appears at all, however long the wait.

A wait that runs out should fail the test, with a message saying what was awaited and how long the clock ran. Rows further down a list should be reachable. This matters because every UI test here reads its lists through these helpers.

Today `waitUntil` runs a loop of at most 500 rounds. Each round checks the condition, sleeps 10 ms of real time so Picasso's background threads can decode, and then moves the main looper's clock on by 50 ms. When the loop ends, the method simply returns. That is the same whether the condition came true or not, so the caller cannot tell a success from a timeout. The loop also never checks the condition after its last `idleFor`. Work handed over in that final step is only seen if the caller looks again.

`row` depends on this. It waits until `findViewHolderForAdapterPosition(position)` is non-null and the row's `img_spinner` is `GONE`, then calls `findViewHolderForAdapterPosition(position).itemView`. If the wait ran out because the list never held that position, the last call returns null. The test then dies with a NullPointerException that says nothing about the list, the position or the image. There is a second failure hidden in the condition. If a row's layout has no `img_spinner`, `findViewById` returns null, and `.getVisibility()` throws inside the lambda on the first check that finds the row's holder.

Here is a concrete case. `row(list, 3)` on a list whose adapter holds 2 items runs all 500 rounds, about five seconds of sleeping and 25000 ms of looper time, then throws NullPointerException from `row`. `ShareTest` waits for `peekNextStartedActivity() != null`. If the share never starts an activity, `waitUntil` returns quietly and the failure shows up later, in whatever line reads the intent, looking like a different bug.

There is also a gap, not just a poor message. `findViewHolderForAdapterPosition` only finds holders that the layout manager has laid out. A row below the fold has none, and nothing in `row` ever scrolls, so asking for it waits out the full time and then hits the same NullPointerException. `UserUploadsTest` reads descriptions with `Phone.row(list, position)` for positions it chooses, so this limit will bite as soon as a test looks past the first screen.

What I want is for every wait to end in one of two ways. Either the condition holds and the method returns as fast as today, or an AssertionError names what never happened and how long the clock ran. `row` should also take the steps needed to reach a row: wait for the adapter to hold it, scroll to it, wait for it to be laid out, then wait for its image.

I keep `waitUntil(BooleanSupplier)` public with the same signature, because `ShareTest` calls it with a bare lambda. It becomes a thin call into a private waiter that takes a `Supplier<String>` describing what is awaited. I use a supplier rather than a plain string because the most useful fact for a row failure is the state of the list when the wait gives up, not when it starts. A list that loads its items from the cloud may hold 0 rows at the start and 2 rows at the end, and the message should say 2. The supplier is only called on failure, so the passing path pays nothing for building text. That needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

The three numbers in the loop, 500 rounds, 10 ms of sleep and 50 ms of clock per round, become named constants at the top of the class. The failure message can then compute the clock time it reports, `STEP.multipliedBy(STEPS).toMillis()`, which is 25000, instead of repeating a number that could drift from the loop. The loop itself checks the condition at the start of each round and returns as soon as it holds. After the last round it checks once more and throws if the condition is still false. The behaviour on success is unchanged: same sleeps, same clock steps, same number of rounds at most. The only differences are the last check and the failure.

I considered making `row` simply check for a null holder after the old wait and throw there. That fixes the message but not the reach. It also cannot say whether the list was short, the row never laid out, or the image never loaded, and those three point at different bugs. Splitting the wait into three named waits costs almost nothing, because each one passes on its first check when things are already in place.

For scrolling I call `list.scrollToPosition(position)` once the adapter holds the row. With a linear layout manager, a row that is already fully visible stays where it is, so the rows that tests read today, like row 0 in `HomeFeedTest` and `AddUploadTest`, should keep their place, and clicks on their buttons land on the same views. If the list has no layout manager, RecyclerView ignores the call and the next wait fails with "to be laid out", which is what is wrong in that case. Scrolling only asks for a layout. The actual layout happens while the waiter idles the looper, which is why the laid-out check comes after the scroll and not before.

The image check moves into a small helper that first fetches the holder and returns false when it is missing. It then looks up `img_spinner` and treats a missing spinner as not loaded. A row with no spinner therefore stops throwing a NullPointerException from inside the lambda. Instead it runs out the wait and fails with "the image of row N to load". That is slower than an instant crash, but it names the problem, and it accepts nothing that the old condition refused. A second helper counts the adapter's rows and gives 0 while there is no adapter, so the first wait can start before the list is even wired up.

With the new code, the earlier example `row(list, 3)` on a two-item list fails with "Waited 25000 ms of the clock for a list holding 2 rows to hold row 3, but it never came about". A row 7 in a twenty-item list whose screen shows rows 0 to 4 gets scrolled into view, laid out and returned once its spinner goes. A `ShareTest` share that never launches anything fails at the wait with "the condition to hold" rather than further down. A row that is already on screen with its image loaded still returns after three passing checks and no sleeping at all.

Callers that pass today keep passing. `row` still returns the holder's `itemView`, `waitUntil` still returns normally once its condition holds, and `idle`, `snackbar`, `setWifi`, `userId` and the Facebook setup are untouched. The only visible change is that a wait that used to return silently on timeout now throws AssertionError. The task asks for exactly that, and it only fires in tests that were already headed for a failure.

A test of these helpers should pin down four things. Asking for a row past the end of the adapter fails with a message that contains the row count at the end of the wait. Asking for a row below the visible part of the list returns that row's view. Waiting on a condition that never holds throws rather than returns. A condition that holds at once returns without moving the clock.

@@ -29,11 +29,21 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the phone gives the app in runs and tests, set through Robolectric's shadows.
  */
 public class Phone {
+
+    /** How many times a wait lets the clock run before it gives up. */
+    private static final int STEPS = 500;
+
+    /** How far the clock runs on each step of a wait. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** How long each step sleeps, so Picasso's background threads get to run. */
+    private static final long PAUSE_MILLIS = 10;
 
     public static void setWifi(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -108,11 +118,33 @@
         }
     }
 
-    /** The row at a position of a list, once the list shows it with its image loaded. */
+    /**
+     * The row at a position of a list, once the list shows it with its image loaded. Waits for the
+     * list to hold the row, scrolls to it and fails naming the step that never came about.
+     */
     public static View row(RecyclerView list, int position) throws InterruptedException {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null
-                && list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_spinner).getVisibility() == View.GONE);
+        waitFor(() -> "a list holding " + rowCount(list) + " rows to hold row " + position,
+                () -> rowCount(list) > position);
+        list.scrollToPosition(position);
+        waitFor(() -> "row " + position + " of " + rowCount(list) + " to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "the image of row " + position + " to load", () -> imageLoaded(list, position));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The rows the list's adapter holds, or 0 while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Whether the row at a position is laid out and its spinner has gone, its image loaded. */
+    private static boolean imageLoaded(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        View spinner = holder.itemView.findViewById(R.id.img_spinner);
+        return spinner != null && spinner.getVisibility() == View.GONE;
     }
 
     /** The text of the snackbar on screen, or null. */
@@ -128,12 +160,24 @@
 
     /**
      * Lets the clock run until the condition holds, while Picasso decodes in the background and
-     * hands its results over after a delay.
+     * hands its results over after a delay. Fails if it still does not hold once the wait is over.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitFor(() -> "the condition to hold", condition);
+    }
+
+    /** Waits as waitUntil does, failing with a description of what never came about. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < STEPS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited " + STEP.multipliedBy(STEPS).toMillis()
+                    + " ms of the clock for " + what.get() + ", but it never came about");
         }
     }
 }
